The category filter popup on the search screen is filled only once, when the options menu is first created. Categories added, renamed or removed while the screen stays alive do not appear until it is recreated. Once a category filter is set, the popup also gives no sign of which category is active, and it offers no way back to the full list except the separate clear button. The popup should list the current categories each time it opens, mark the entry that matches the current query, and offer an entry that shows every expense again.

Today the popup is built inside onCreateOptionsMenu through appendCategoriesMenu. That method creates a PopupMenu anchored on the app bar and sets END gravity on newer releases. It asks VMHelper.getCategoryModels() for the categories once and adds one entry per category with menu.addSubMenu, using the category id cast to int as the item id. Then it installs a click listener that passes that id to setCategoryFilter. onFilterPopup only shows whatever was built then, or does nothing if building failed.

The weakness comes from when the building happens. onCreateOptionsMenu runs when the action bar menu is created, not on every resume. The user can leave the search screen, add a category, and come back. onResume rebuilds the expense adapter and its watcher, but nothing rebuilds the popup. Suppose the popup was built with "Food" (id 3) and "Travel" (id 5), and "Gifts" is added later. The popup still offers only Food and Travel. A renamed category keeps its old title. A deleted category stays listed, and picking it leads setCategoryFilter to a null lookup that silently does nothing.

The popup also carries no state. Category filtering here is just the category's name written into the search box. A user who picked Food and comes back to the popup sees a plain list with nothing marked. The only way back to the full list is the clear button next to the box.

My plan is to split the work in two. The PopupMenu object and its click listener are created once and on demand, when the filter item is first tapped. The entries are cleared and filled again every time the popup is about to be shown. onFilterPopup calls a method that makes sure the popup exists, then one that fills it, and shows it only if both return true. onCreateOptionsMenu goes back to inflating menu_search and returning true. The filterMenu lookup existed only to decide whether to build the popup there, so it goes as well. I also rewrite the comment in onFilterPopup, because it says the popup exists only after onCreateOptionsMenu has built it.

I considered keeping the build in onCreateOptionsMenu and calling invalidateOptionsMenu from onResume. That rebuilds the whole action bar menu on every resume, only to refresh a popup that may never be opened. It also does nothing about marking the current entry, since that depends on the box text at the moment of opening, not at resume. Filling the popup at the moment it opens is cheaper and always correct. Another choice was a fresh PopupMenu on every opening, but creating the object, gravity and listener once and only clearing its Menu is enough.

The creating method keeps the existing body, with the anchor lookup, the getApplicationContext() context and the Marshmallow gravity check. It gains an early return when popupMenu is already set. Its catch now sets popupMenu back to null. The exception may come after the assignment, for example from setGravity, and a half-built popup should not be reused. It reports success as popupMenu != null.

The filling method clears popupMenu.getMenu() first, so entries from the previous opening go away. It then adds an "All expenses" entry in its own group, followed by one entry per category in a second group. The category item ids stay the category id cast to int. The comment explaining that moves with the loop, since setCategoryFilter still looks the category up by that id. Entries now come from menu.add rather than menu.addSubMenu. These are plain items, which is all they ever acted as, because no submenu was ever filled.

I tell the "All expenses" entry apart by group id, not by item id. Category ids come from the database and I do not want to assume any value is free, while the group ids 1 and 2 are entirely mine. They become two private constants next to TAG. The click listener checks item.getGroupId(). For the all entry it calls clearSearchData, which already empties the box, empties and hides the summary and, through the current watcher, filters on an empty string. Any other entry goes to setCategoryFilter(item.getItemId()) as before.

To mark the active entry, I read the box text once per filling. If it is empty, the all entry is the one to check. Otherwise the first category whose name equals the whole query is checked. After adding everything I call setGroupCheckable on both groups with exclusive set, then setChecked on the chosen item, if any. Making the groups checkable before checking keeps the state from being set on items that cannot yet show it.

Some edge cases. Free text that names no category, such as "taxi", checks nothing, which is honest, because no category filter is active. Two categories with the same name would both match, so I check only the first to keep exactly one mark. The match is exact and case-sensitive. "food" typed by hand does filter the list, probably case-insensitively inside the adapter, but it is not the same as picking the Food entry, and I would rather under-mark than guess. The two groups are exclusive each but not jointly. My logic chooses at most one item, and the popup is rebuilt before every showing, so a stale mark from an earlier click cannot linger.

If VMHelper.getCategoryModels() throws, the filling method logs and returns false. The popup is then not shown, instead of appearing empty or half filled, and its entries are cleared anyway on the next try. I keep the old log text, typo included, for that catch, because it still describes a failure while populating. Only the new creation failure gets a new message. An empty category list is not an error: the popup opens with just "All expenses", checked when the box is empty.

Two examples. With Food (3) and Travel (5) loaded at start, Gifts (7) added later, and "Food" in the box, the present code opens a popup with Food and Travel, nothing marked. The new code lists All expenses, Food, Travel and Gifts, with Food checked. Choosing All expenses empties the box and hides the summary. With an empty box and the same categories, the new popup checks All expenses. Choosing Gifts puts "Gifts" into the box through setCategoryFilter, exactly as picking a category does today.

What stays the same is everything else in the click path. setCategoryFilter still goes through CategoriesDbAdapter.getById and leaves the box alone for an unknown id. That now only happens if a category is deleted between opening the popup and clicking it. The popup is still anchored on R.id.appbar with the same context and gravity. MainActivity still starts the screen with invokeActivity, and nothing public changes. A test should open the filter item twice around adding a category and check that the second popup contains it. It should also check that the entry matching the box text is the checked one, and that the all entry is checked for an empty box. Choosing the all entry should leave the box and summary empty.

@@ -95,9 +95,10 @@
 
 	private void onFilterPopup()
 	{
-		// The popup exists only after onCreateOptionsMenu has built it. If building it failed, the
-		// filter item does nothing.
-		if (popupMenu != null)
+		// The popup is filled again on every opening, so categories added, renamed or removed since
+		// the screen was created are listed, and the entry matching the current query is checked.
+		// If creating or filling it fails, the filter item does nothing.
+		if (ensurePopupMenu() && populateCategoriesMenu())
 		{
 			popupMenu.show();
 		}
@@ -126,17 +127,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_search, menu);
 
-		MenuItem filterMenu = menu.findItem(R.id.action_filter);
-		if (filterMenu != null)
-		{
-			appendCategoriesMenu();
-		}
-
 		return true;
 	}
 
-	private void appendCategoriesMenu()
-	{
+	private boolean ensurePopupMenu()
+	{
+		// The popup itself is created once; its entries are filled on each opening.
+		if (popupMenu != null)
+		{
+			return true;
+		}
+
 		try
 		{
 			View anchor = findViewById(R.id.appbar);
@@ -146,24 +147,21 @@
 			{
 				popupMenu.setGravity(Gravity.END);
 			}
-			Menu menu = popupMenu.getMenu();
-
-			List<CategoryModel> categoryVMList = VMHelper.getCategoryModels();
-
-			for (CategoryModel model : categoryVMList)
-			{
-				// Each entry's item id is the category's id cast to int, which the click listener
-				// later uses to look the category up again.
-				menu.addSubMenu(0, (int) model.getId(), 0, model.getCategoryName());
-			}
 
 			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
 			{
 				public boolean onMenuItemClick(MenuItem item)
 				{
-					int categoryId = item.getItemId();
-
-					setCategoryFilter(categoryId);
+					// The entry that shows every expense clears the query; any other entry's id is a
+					// category id, looked up again to fill the search box.
+					if (item.getGroupId() == GROUP_ALL)
+					{
+						clearSearchData();
+					}
+					else
+					{
+						setCategoryFilter(item.getItemId());
+					}
 
 					return true;
 				}
@@ -172,8 +170,57 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "error creating Categories popup menu");
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			// A popup that failed half way through is not reused.
+			popupMenu = null;
+		}
+
+		return popupMenu != null;
+	}
+
+	private boolean populateCategoriesMenu()
+	{
+		Menu menu = popupMenu.getMenu();
+		// Entries from an earlier opening are dropped so that the list follows the current data.
+		menu.clear();
+
+		try
+		{
+			String currentQuery = mEtSearch.getText().toString();
+
+			MenuItem allItem = menu.add(GROUP_ALL, Menu.NONE, 0, "All expenses");
+			MenuItem checkedItem = TextUtils.isEmpty(currentQuery) ? allItem : null;
+
+			List<CategoryModel> categoryVMList = VMHelper.getCategoryModels();
+
+			for (CategoryModel model : categoryVMList)
+			{
+				// Each entry's item id is the category's id cast to int, which the click listener
+				// later uses to look the category up again.
+				MenuItem item = menu.add(GROUP_CATEGORIES, (int) model.getId(), 0, model.getCategoryName());
+				// Only the first category whose name is the whole query is checked; free text that
+				// names no category checks nothing.
+				if (checkedItem == null && currentQuery.equals(model.getCategoryName()))
+				{
+					checkedItem = item;
+				}
+			}
+
+			menu.setGroupCheckable(GROUP_ALL, true, true);
+			menu.setGroupCheckable(GROUP_CATEGORIES, true, true);
+			if (checkedItem != null)
+			{
+				checkedItem.setChecked(true);
+			}
+
+			return true;
+		}
+		catch (Exception e)
+		{
 			Log.e(TAG, "error populating Categgories popup menu");
 			Log.e(TAG, String.valueOf(e.getMessage()));
+			return false;
 		}
 	}
 
@@ -338,6 +385,15 @@
 	private static final String TAG = "SearchActivity";
 
 	/**
+	 * Popup group of the entry that shows every expense again.
+	 */
+	private static final int GROUP_ALL = 1;
+	/**
+	 * Popup group of the category entries.
+	 */
+	private static final int GROUP_CATEGORIES = 2;
+
+	/**
 	 * Registered on each new adapter so that filter results reach showSearchSummary.
 	 */
 	private class SearchResultsHandler implements SimpleExpenseVM.IPublishSearchResults
